Caught exceptions posted through postCatchedException are capped per day. Each key is accepted only up to the configured count, and once 500 distinct keys are stored every further caught exception is dropped, even one seen before. These counters only start over when the day changes, and nothing else can clear them. An app that starts a new session, switches user or has just had a noisy burst cannot get caught exceptions reported again until the next day. We want a public way to reset this process's daily caught-exception counts. It should respect the existing threading and do nothing before init or after stop.

Today a caught exception goes from postCatchedException to the service thread as MSG_RECEIVE_EXCEPTION. There handleReceiveException first calls checkPostExceptionTimesOneDay, which clears stackMsgMap only when TimeUtils.isOneDay reports that the previous and current exception times fall on different days. It then calls isTimeOfExceptionInLimits. That method counts occurrences per extracted bug id and rejects a key once its count would exceed UserStrategy.getMaxOptimizeUploadBugCount(). It also rejects everything once stackMsgMap already holds EXCEPTION_MAP_MAX_SIZE (500) keys. The day change is the only reset path, and lastExceptionTime and the current time are its only inputs, so a host app has no lever at all.

That is a real gap for the class's job of deciding which caught exceptions get archived. Suppose the limit is 3. Key K is posted three times and stores 1, 2 and 3. The fourth post computes 4, is rejected, and the count stays 3. From then on K is silently dropped until the date changes. If a burst of different failures fills the map to 500 keys, the guard `stackMsgMap.size() < EXCEPTION_MAP_MAX_SIZE` fails for every crash, and caught-exception reporting is effectively off for the rest of the day. An app that knows a new session or a different user has begun has no way to say "start counting again".

I am adding a public resetExceptionLimits() on CrashHandler. It queues a new message code, MSG_RESET_EXCEPTION_LIMITS, through sendMsg. On the service thread a private handleResetExceptionLimits clears stackMsgMap and sets lastExceptionTime back to 0L, which is the state the fields start in. The ServiceHandler switch gets one more case for it. The new code is 1012, the next free value after MSG_CLEAR_STARTUP_COUNT, and it differs from every existing code. That matters because both the switch and removeMessages key on these values.

I go through sendMsg rather than clearing the map on the calling thread because stackMsgMap is a plain HashMap. The field comment promises that it and lastExceptionTime are touched only on the service looper thread. Clearing from an arbitrary caller would race with handleReceiveException. Using sendMsg also gives the lifecycle rules for free. It returns early when stopped is true, and it drops the message when serviceHandler is still null before init. With a delay of 0 it sends immediately and does not call removeMessages, so two quick resets simply run twice, which is harmless.

I considered broadcasting the reset to the other processes the way setUid does. The counters are per process, though, and each CrashHandler keeps its own map. A cross-process reset would need a new action registered in registerCrashReceiver and handled in CrashReceiver, which widens the broadcast surface for little gain. The reset stays local to the process that asks for it, and the task says so.

Resetting lastExceptionTime to 0 as well as clearing the map is deliberate. With an empty map it makes no difference to counting: the next caught exception's day check compares against the epoch, finds a different day, and clears an already empty map. The benefit is that the service thread ends up in exactly the state it had right after construction, so there is no half-reset state to reason about. The debug log in checkPostExceptionTimesOneDay will then show the epoch as the previous date, the same as it does for the very first exception since start.

Ordering follows from the queue. The reset is queued behind any MSG_RECEIVE_EXCEPTION messages already pending. Exceptions posted before the call are still judged against the old counts, and exceptions posted afterwards from the same thread see the fresh map. That is the natural meaning of "reset now". After the reset, the K example goes back to storing 1 and passing. In the full-map example, the size is 0 again, so the next exception gets past the 500 guard and is counted normally.

Other comments need adjusting. The field comment on lastExceptionTime says both it and stackMsgMap are touched only from handleReceiveException. That becomes false, so it has to name handleResetExceptionLimits as well, while still stating that both run on the service looper thread. The class-level description says the counters are only touched on the service thread and that sendMsg returns early after stop. Both stay true, because the new method goes through sendMsg. The new method's own doc spells out that the reset is per process, is queued after earlier messages, and does nothing before init or after stop.

Nothing existing changes for current callers. Every existing method keeps its signature and behaviour, and the wrapper that calls flush, init, postCatchedException, setUid and stop is unaffected. No stored setting, broadcast action or extra is touched. Exposing the reset through the static collector facade would be a separate, later step; for now the method lives on the handler.

A test should post the same caught exception past the configured limit and confirm the extra one does not reach onCrash. It should then call resetExceptionLimits, let the looper drain, and confirm the next post of that exception is accepted with a count of 1 again. A second case should fill the map to 500 distinct keys and show that a reset lets a new exception through. Two more should confirm that calling the method after stop, or before init, changes nothing and throws nothing.

@@ -90,6 +90,12 @@
 	private final int MSG_CLEAR_STARTUP_COUNT = 1011;
 	
 	/**
+	 * Clears the per-day caught-exception counters on the service thread; queued by
+	 * resetExceptionLimits.
+	 */
+	private final int MSG_RESET_EXCEPTION_LIMITS = 1012;
+	
+	/**
 	 * Millisecond budget for the user's fast callback: it is passed to doFastWork, and onCrash
 	 * waits no longer than this before cancelling the task.
 	 */
@@ -127,7 +133,8 @@
 	private HashMap<String, Integer> stackMsgMap = new HashMap<String, Integer>();
 	/**
 	 * Time of the previous caught exception, starting at 0. Both this field and stackMsgMap are
-	 * touched only from handleReceiveException, so only on the service looper thread.
+	 * touched only from handleReceiveException and handleResetExceptionLimits, so only on the
+	 * service looper thread.
 	 */
 	private long lastExceptionTime = 0L;
 	
@@ -601,6 +608,21 @@
 		sendMsg(MSG_STOP_CRASH_COLLECTPOR, 0);
 	}
 	
+	/**
+	 * 重置主动捕获异常的每日计数
+	 * <p>
+	 * Clears this process's per-day occurrence counts of caught exceptions, so exceptions that the
+	 * daily limit or the 500-key cap now rejects are accepted and counted from 1 again. The reset
+	 * is queued on the service thread behind messages already waiting, affects only this process,
+	 * and does nothing before init or after stop.
+	 */
+	public void resetExceptionLimits() {
+		if (Logging.isDebugLogging()) { // DEBUG IGNORE
+			Logging.d(TAG, "resetExceptionLimits");
+		}
+		sendMsg(MSG_RESET_EXCEPTION_LIMITS, 0);
+	}
+	
 	
 	/**
 	 * 清空启动计次
@@ -903,6 +925,16 @@
 					+ "\nis the same day:" + isOneDay);
 		}
 		lastExceptionTime = currentExceptionTime;
+	}
+	
+	private void handleResetExceptionLimits() {
+		if (Logging.isDebugLogging()) { // DEBUG IGNORE
+			Logging.d(TAG, "handleResetExceptionLimits | clear " + stackMsgMap.size() + " keys");
+		}
+		// Returns both counters to their initial state, so the next caught exception is judged
+		// as if it were the first one since start.
+		stackMsgMap.clear();
+		lastExceptionTime = 0L;
 	}
 	
 	private String extractKeyStackMsg(CrashInfo crash) {
@@ -1096,6 +1128,9 @@
 				case MSG_CLEAR_STARTUP_COUNT:
 					clearStartUpCount(msg.obj);
 					break;
+				case MSG_RESET_EXCEPTION_LIMITS:
+					handleResetExceptionLimits();
+					break;
 				default:
 					break;
 			}
